The dialog body writes the same key-hash check out twice, once for the column node and once for the button row, differing only in variable suffixes. Keep that rule in a single place so the two nodes cannot drift apart, with composition behaviour unchanged.

The column and the button row each go through the same step in their setup, just before the materialized modifier is applied. They fetch `factory$iv.b()`, test whether the updater's `l()` is true or `t_2.b` finds `f()` different from the hash, and in that case call `I` and then `T` with the hash. The two copies differ only in the names: `$this$SkippableUpdate$iv` with `$changed$iv` for the column, and the same names with a trailing 2 for the row. Each copy mentions its updater four times and its hash three times, so one missed suffix would still compile and would quietly tie the row to the column's hash.

I want one private static method that takes the updater, the hash and the update function, called once per node. The neighbouring `E1_2.b` calls also look alike, and I could fold them in too. That would need the measure policy, the local map, the materialized modifier and the factory as further parameters, only to wrap calls that are already one line each. The conditional is the part with logic in it, so I stop there. It touches no instance state, hence static.

Order matters at both places. The check has to stay after the composition local map is set and before the materialized modifier is applied, so each call goes exactly where its block stands now. `factory$iv.b()` is still evaluated before the condition, because it becomes an argument, and the `||` still skips the comparison when `l()` is true.

Take an updater whose `l()` is false and whose `f()` gives 7. With a hash of 9, the present lines call `I(9)` and then `T(9, keyHashUpdate)`; the shared method makes the same two calls in the same order. With a hash of 7, assuming `t_2.b` is the equality test it appears to be, neither version calls anything. With `l()` true, both write the hash whatever was stored. A test should pin down those three cases for the column and the row separately, so that a mixed-up argument shows.

@@ -110,11 +110,7 @@
         m_2 $this$SkippableUpdate$iv = E1_2.a($composer);
         E1_2.b($this$SkippableUpdate$iv, measurePolicy, factory$iv.c());
         E1_2.b($this$SkippableUpdate$iv, currentCompositionLocalMap, factory$iv.e());
-        p keyHashUpdate = factory$iv.b();
-        if ($this$SkippableUpdate$iv.l() || !t_2.b($this$SkippableUpdate$iv.f(), $changed$iv)) {
-            $this$SkippableUpdate$iv.I($changed$iv);
-            $this$SkippableUpdate$iv.T($changed$iv, keyHashUpdate);
-        }
+        updateKeyHash($this$SkippableUpdate$iv, $changed$iv, factory$iv.b());
         E1_2.b($this$SkippableUpdate$iv, materialized, factory$iv.d());
         u0.j_2 columnScope = u0.j_2.a;
         z1.h_2 contentScale = z1.h_2.a.b();
@@ -153,11 +149,7 @@
         m_2 $this$SkippableUpdate$iv2 = E1_2.a($composer);
         E1_2.b($this$SkippableUpdate$iv2, measurePolicy2, factory$iv.c());
         E1_2.b($this$SkippableUpdate$iv2, currentCompositionLocalMap2, factory$iv.e());
-        p keyHashUpdate2 = factory$iv.b();
-        if ($this$SkippableUpdate$iv2.l() || !t_2.b($this$SkippableUpdate$iv2.f(), $changed$iv2)) {
-            $this$SkippableUpdate$iv2.I($changed$iv2);
-            $this$SkippableUpdate$iv2.T($changed$iv2, keyHashUpdate2);
-        }
+        updateKeyHash($this$SkippableUpdate$iv2, $changed$iv2, factory$iv.b());
         E1_2.b($this$SkippableUpdate$iv2, materialized2, factory$iv.d());
         // Both buttons get I.b(J_2.a, this.modifier, 1.0f, ...) with the same 1.0f. The negative
         // button's flags are outerChanged >> 18 & 0xE and the positive button's are >> 15 & 0xE,
@@ -173,4 +165,12 @@
             Q0.p.P();
         }
     }
+
+    // Shared by the column and the row: the hash is written when l() is true or f() differs from it.
+    private static void updateKeyHash(m_2 updater, int keyHash, p keyHashUpdate) {
+        if (updater.l() || !t_2.b(updater.f(), keyHash)) {
+            updater.I(keyHash);
+            updater.T(keyHash, keyHashUpdate);
+        }
+    }
 }
